Containment checks against a floor/surface geometry can succeed when the other object isn't really inside it. Today the only test is whether each corner of the other object lies in the triangulated area. An object whose corners all sit on solid area can still span a concave notch of the outline, or cover an existing hole entirely, and it is still reported as contained. The room controller relies on this answer before cutting a new opening, so these false positives can produce broken geometry. Containment should also reject objects that cross the outline or swallow part of it.

The containment test in `contains(Object2D)` does three things. It refuses walls outright, and it refuses objects whose bounds do not overlap. For everything else it walks `object.getRotatedVertices()` and asks `occupyPoint` for each corner. `occupyPoint` returns true when the point falls inside any triangle of the ear-clipped outline, so a corner inside a hole counts as unoccupied. If every corner passes, the method answers true.

For a convex outline without holes, corners are enough: a convex region containing all corners of a convex footprint contains the whole footprint. This geometry is neither convex nor hole-free in general. The triangulation is built from a border plus extrusion outlines, and the room controller reacts to a positive `contains` answer when it is in extrusion-making mode. It then builds a new extrusion, sets it on the geometry, marks it perforated and requests a refresh. A wrong "yes" therefore turns directly into a hole cut in the wrong place, or into a hole overlapping an existing one.

Two shapes break the corner-only test. The first is a hole swallowed whole. Take a border square from (0,0) to (10,10) with a hole from (4,4) to (6,6), and an object with corners (2,2), (8,2), (8,8), (2,8). Each corner lies on solid area, in some triangle of a correct triangulation, so today the answer is true. The object nevertheless covers the whole existing hole.

The second is a concave notch. Take an L-shaped border (0,0), (4,0), (4,2), (2,2), (2,4), (0,4) and a thin slanted object running from the upper arm to the right arm. Its corners can all lie on solid area while one of its long edges passes through the empty notch near (2,2). The corners say yes, but part of the object hangs outside the border.

What these cases share is that the outline and the footprint interact away from the footprint's corners. Either an outline edge cuts through a footprint edge, or an outline vertex sits inside the footprint. I want `contains` to fail in both situations. Together with the existing corner check, that is the standard polygon-in-polygon test. If every footprint corner is inside the region, no outline edge properly crosses a footprint edge, and no outline vertex lies strictly inside the footprint, then the footprint lies in the region. The only exceptions are degenerate touching cases.

Proper crossings only, and strict interiors only, are deliberate. An object pushed flush against the border, or against a hole's edge, shares a collinear edge or a vertex with the outline. That should not count as leaving the region. So the segment test requires each segment's ends to lie strictly on opposite sides of the other segment. The point-in-polygon test treats a point on a footprint edge as outside. Both use a small tolerance on the cross product, so float noise from the plan transform does not turn a flush contact into a crossing. A class constant holds that tolerance.

For the outlines themselves I need closed rings. The border ring is the border's vertex list, the same one the outline and the triangulation are built from. For holes I do not want the flattened extrusion vertex list the triangulation consumes. Closing that list as a single ring would invent edges jumping from one hole to the next, and those edges could cross an innocent object. Instead I take each node of `getExtrusion().getNodes()` as its own ring, the same per-polygon iteration `transformVertices` already uses, guarded by `hasHole()` as it is there. That per-node rule is probably right because each node is a closed polygon; it still has to be checked against hole shapes built by the controller. A private helper collects these rings. It copies the vertices into fresh lists, so the winding changes made before triangulation do not matter. The even-odd rule used for the inside test does not depend on orientation either.

I considered the alternative the code itself hints at: triangulating the footprint too, or testing more sample points of it against `occupyPoint`. Sampling can never be exact; a thin notch or a small hole slips between samples. Triangle-against-triangle tests would also lean entirely on the ear clipper's output and cost far more. Edge crossings against the real outline rings are exact, cheap for the handful of edges involved, and independent of how the ear clipper split the region.

The footprint is collected while the corners are checked, in the same loop, so the early `return false` on an unoccupied corner stays where it is. When the other object yields fewer than three rotated vertices, there is no polygon to test edges or interiors against. In that case I keep today's answer and return true after the corner check. That keeps any degenerate callers behaving as before.

Rings with fewer than two vertices produce no meaningful edge. With one vertex the segment from a point to itself has orientation zero everywhere, so it never counts as a crossing. Its single vertex is still tested for lying inside the footprint. An empty ring contributes nothing. Walls still return false first, and the `overlap` pre-check stays ahead of everything, so objects far away still cost nothing.

Tracing the examples through the new lines: in the hole case, the corner loop passes as before. Then the hole ring's vertex (4,4) is tested against the footprint (2,2)…(2,8). It is strictly inside, so `contains` returns false. In the L-shaped case, the notch corner (2,2) lies inside the slanted strip, and the strip's upper edge properly crosses the border edge from (2,2) to (2,4). Either check alone rejects it. An ordinary object at (1,1), (3,1), (3,3), (1,3) in the square-with-hole example has all corners on solid area. None of its edges reaches x = 0, x = 10 or the hole at 4, and neither (0,0)…(10,10) nor (4,4)…(6,6) lies inside it. So it is still contained, exactly as today.

Callers keep the same signature and the same meaning of true. The answer only becomes false in the cases that were wrong. The extrusion-making branch in the room controller simply stops firing for objects that straddle the outline. `occupyPoint`'s contract is unchanged; its comment about holes stays true. The comment on `contains` no longer matches once edges and outline vertices are checked, so I rewrite it to describe the three conditions and why corners alone are not enough.

A test should pin down four cases. An object swallowing a whole hole is not contained. An object bridging the notch of an L-shaped border is not contained. An object sitting flush against a border edge or a hole edge, without crossing it, keeps the same answer as before. A plain interior object is still contained. A fifth case worth adding: a geometry with two separate holes and an object between them stays contained, which guards against treating the holes as one joined ring.

@@ -35,6 +35,9 @@
 	private ArrayList<Triangle> triangles;
 	private float[] mesh;
 	private short[] indices;
+	// Cross products at or below this size count as collinear, so edges that only touch are not
+	// taken for crossings because of float noise from the plan transform.
+	private static final float CROSS_EPSILON = 1e-3f;
 
 	public GeometryObject2D(GeometryObject geometryObject) {
 		super(geometryObject);
@@ -140,16 +143,54 @@
 		triangles = EarClipper.triangulate(border, extrusion);	
 	}
 
-
 	/**
-	 * Walls never count as contained. Only the other object's vertices are tested, and each one
-	 * must fall inside a triangle.
+	 * Closed outlines of the geometry: the border first, then one ring per hole. Holes are kept
+	 * apart so that no edge joins the last vertex of one hole to the first of the next.
+	 */
+	private ArrayList<ArrayList<Vector2>> outlineRings() {
+		ArrayList<ArrayList<Vector2>> rings = new ArrayList<ArrayList<Vector2>>();
+		CompoundObject compound = geometryObject.getGeometry();
+		if(compound.getBorder() != null){
+			rings.add(new ArrayList<Vector2>(compound.getBorder().getVertices()));
+		}
+		if(compound.hasHole()){
+			for(Shape polygon : compound.getExtrusion().getNodes()){
+				ArrayList<Vector2> ring = new ArrayList<Vector2>();
+				for(Vector2 v : polygon.getVertices()) ring.add(v);
+				rings.add(ring);
+			}
+		}
+		return rings;
+	}
+
+
+	/**
+	 * Walls never count as contained. Every vertex of the other object must fall inside a
+	 * triangle, none of its edges may cross the border or a hole outline, and no border or hole
+	 * vertex may lie inside it. Vertices alone would accept an object that spans a concave notch
+	 * of the border or covers a whole hole.
 	 */
 	public boolean contains(Object2D object) {
 		if(object instanceof Wall2D) return false;
 		if(!object.overlap(this)) return false;
+		ArrayList<Vector2> footprint = new ArrayList<Vector2>();
 		for(Vector2 pt : object.getRotatedVertices()){
 			if(!occupyPoint(pt))return false;
+			footprint.add(pt);
+		}
+		// Fewer than three vertices make no polygon to test edges or interiors against.
+		if(footprint.size() < 3) return true;
+		for(ArrayList<Vector2> ring : outlineRings()){
+			for(int i = 0; i < ring.size(); i++){
+				Vector2 a = ring.get(i);
+				Vector2 b = ring.get((i + 1) % ring.size());
+				if(insidePolygon(a, footprint)) return false;
+				for(int j = 0; j < footprint.size(); j++){
+					Vector2 c = footprint.get(j);
+					Vector2 d = footprint.get((j + 1) % footprint.size());
+					if(segmentsCross(a, b, c, d)) return false;
+				}
+			}
 		}
 		return true;
 	}
@@ -163,6 +204,24 @@
 			if(t.contains(pt))return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Even-odd test. A point lying on an edge of the polygon counts as outside, so outlines that
+	 * only touch the object do not reject it.
+	 */
+	private static boolean insidePolygon(Vector2 pt, ArrayList<Vector2> polygon) {
+		boolean inside = false;
+		for(int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++){
+			Vector2 a = polygon.get(i);
+			Vector2 b = polygon.get(j);
+			if(orientation(a, b, pt) == 0 && onSegment(a, b, pt)) return false;
+			if((a.y > pt.y) != (b.y > pt.y)){
+				float xCross = a.x + (pt.y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if(pt.x < xCross) inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	@Override
@@ -308,6 +367,29 @@
 		this.geometryObject = geometryObject;
 	}
 
+	// Sign of the turn a -> b -> c: 1 counter-clockwise, -1 clockwise, 0 when (nearly) collinear.
+	private static int orientation(Vector2 a, Vector2 b, Vector2 c) {
+		float cross = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+		if(Math.abs(cross) <= CROSS_EPSILON) return 0;
+		return cross > 0 ? 1 : -1;
+	}
+
+	// Bounding-box test for a point already known to be collinear with a and b.
+	private static boolean onSegment(Vector2 a, Vector2 b, Vector2 pt) {
+		return pt.x >= Math.min(a.x, b.x) - CROSS_EPSILON && pt.x <= Math.max(a.x, b.x) + CROSS_EPSILON
+				&& pt.y >= Math.min(a.y, b.y) - CROSS_EPSILON && pt.y <= Math.max(a.y, b.y) + CROSS_EPSILON;
+	}
+
+	// True only for a proper crossing: each segment has its ends strictly on opposite sides of
+	// the other. Touching or collinear overlapping edges are not crossings.
+	private static boolean segmentsCross(Vector2 a, Vector2 b, Vector2 c, Vector2 d) {
+		int o1 = orientation(a, b, c);
+		int o2 = orientation(a, b, d);
+		int o3 = orientation(c, d, a);
+		int o4 = orientation(c, d, b);
+		return o1 * o2 < 0 && o3 * o4 < 0;
+	}
+
 	
 
 }
